Code that updates a confirm through the synchronized wrapper can only notify unconditionally: writing back the values already held still sends the entity to the policy, and the wrapper cannot tell whether anything differs. Writers should be able to ask whether the contents changed through the wrapper since the last submitted notification, and to notify only in that case and learn whether that happened. A change must not be forgotten when the submission fails, and a clone must carry over a change not yet notified. The existing unconditional notification must keep submitting every time, as it does now.

Every setter in this wrapper except setREC_TYPE, which does nothing, is a plain pass-through: setQty calls e.setQty, setHeader calls e.setHeader, and nothing is remembered. notifyEntity then asks the dispatcher for a runnable on the wrapped entity and hands it to the policy. Between those two ends there is no link. The object that sees each write, and that also sends the notification, has no idea whether the one has any bearing on the other.

The cost falls on code that refreshes a confirm from some source by writing every field. If all values match what is held, the notification still goes out and the work behind the runnable is done for nothing. To avoid that, a caller has to read and compare each of the forty-odd confirm fields itself, next to the very setters that could do it once.

I want the wrapper to keep one fact: whether its contents changed since the last notification it submitted. On top of that go two public methods, hasPendingChange to ask and notifyEntityIfChanged to act on the answer. I leave notifyEntity unconditional, because existing callers may use it to announce an entity that was never altered through the wrapper, and silently dropping those calls would be a behaviour change nobody asked for.

One alternative is to compare the marshaled string from toString with the one seen at the last notification. That would catch writes made directly on the wrapped entity too, but it marshals the whole confirm for every question and trusts that every relevant field appears in the text. Recording at the setters is cheaper and precise about what passed through here. The price is that a write made directly on the wrapped object is not noticed, so the documentation of hasPendingChange has to say so.

Each setter except setREC_TYPE reads the value before the write, delegates, then reads the value again. I compare the two readings rather than the old value with the argument, because the wrapped entity may normalise or ignore what it is given, and what matters is what it ends up holding. This does mean a setter now calls the matching getter twice. Those getters are probably simple reads, but that is worth checking in the implementations of GFIConfirmInterface.

Take a confirm whose quantity is 100.0 with nothing pending. Today setQty(100.0) followed by notifyEntity submits a runnable. Afterwards the same two calls still submit one, but setQty(100.0) followed by notifyEntityIfChanged compares 100.0 with 100.0, records nothing, returns false and submits nothing. With setQty(250.0) the readings are 100.0 and 250.0, the change is recorded, a runnable is submitted and the method returns true.

Strings need a comparison that survives null, since a field may well start out unset. Going from null to "A" counts, null to null does not, and "A" to a different String object with the same characters does not either. For the amounts I use Double.compare, so an amount that is NaN before and after counts as unchanged, where a plain inequality would report a change every time. The int, char and boolean values compare directly.

Three calls alter the entity without naming a value: initializeFields, markContentsAsUpdate and markContentsAsFull. The wrapper cannot tell from the call whether anything really differs afterwards. I count all three as changes, because a superfluous notification is a smaller fault than a missing one. setREC_TYPE does nothing, so it has nothing to record.

The record itself has to be safe between threads. The setters do not take the entity lock, and neither does notifyEntity, so I cannot assume who holds it when the record is read or cleared. Taking the entity lock inside these methods is not an option either: a caller probably holds it already, and whether RWLock lets the same thread in twice is something I would have to check. A small private mutex around one boolean avoids the question. No foreign code runs while it is held, so it cannot take part in a deadlock.

The order inside notifyEntity matters. If the record were cleared after the submission, a write landing between the two could be wiped although the runnable may already have read the entity. So the record is cleared first, before the runnable is built. A write that comes later puts it back, and the worst outcome is one extra notification. Reading and clearing happen in one step, so two threads calling notifyEntityIfChanged for the same change do not both submit.

Clearing early creates a failure case. The dispatcher can throw while building the runnable, and submit can throw a GFIPolicyException. In both cases the finally block puts the record back if there was one, and the exception goes to the caller just as it does now. notifyEntityIfChanged needs the same protection, because it takes the record before it calls notifyEntity. That also covers the IllegalArgumentException for a missing policy or dispatcher. When nothing is pending the method returns false without looking at that setup at all.

I let notifyEntityIfChanged go through notifyEntity rather than share a private submission routine. A subclass that overrides notifyEntity then sees both routes. For the same reason the comment above the confirm fields should say that an overriding setter has to call super, since only then is the write recorded.

A new wrapper starts with nothing pending, because no change has come through it yet; to announce a freshly wrapped entity, notifyEntity remains the right call. A clone is different. It holds the same contents as its source, so if those are not yet notified they are not notified for the clone either, and it takes over the record. From then on the two are independent, and notifying one leaves the other alone.

Tests should pin an equal write against a differing one for a String, an int, a double and the char field, including null and NaN. They should show that notifyEntity submits without any change and clears the record, and that a second notifyEntityIfChanged right after a successful one returns false. A policy that throws must leave hasPendingChange true, and so must a dispatcher that throws. A clone taken with a change pending should report it, and still do so after the source has been notified.

@@ -29,6 +29,14 @@
     */
    protected GFIConfirmInterface e;
 
+   // guards pendingChange only; no other code is called while it is held
+   private final Object changeMutex = new Object();
+
+   /**
+    * True when the contents changed through this wrapper since the last submitted notification.
+    */
+   private boolean pendingChange = false;
+
    /**
     * Set the policy for entity notification processing.
     */
@@ -78,6 +86,43 @@
       this.entityLock = new RWLock(priorityScheme);
    }
 
+   /**
+    * Records a pending change if <code>changed</code> is true. An earlier record is never
+    * cleared here.
+    */
+   private void noteChange(boolean changed)
+   {
+      if (changed)
+      {
+         synchronized (changeMutex)
+         {
+            pendingChange = true;
+         }
+      }
+   }
+
+   /**
+    * Records a pending change if the two values differ; either may be null.
+    */
+   private void noteChange(String before, String after)
+   {
+      noteChange((before == null) ? (after != null) : !before.equals(after));
+   }
+
+   /**
+    * Clears the record of a pending change and returns whether there was one. Both happen in one
+    * step, so two threads cannot both take the same change.
+    */
+   private boolean takeChange()
+   {
+      synchronized (changeMutex)
+      {
+         boolean taken = pendingChange;
+         pendingChange = false;
+         return(taken);
+      }
+   }
+
    /* ----------------------------------------------------------------------- *
     *                   M e t h o d s    &    M e m b e r s                    *
     * ----------------------------------------------------------------------- */
@@ -100,127 +145,129 @@
    public int   getPrevEntityVersion()                   { return(e.getPrevEntityVersion());}
    public String getEntitySourceSystem()                  { return(e.getEntitySourceSystem());}
 
-   public void setHeader(String v)                               { e.setHeader(v);}
-   public void setReplyHeader(String v)                          { e.setReplyHeader(v);}
-   public void setREC_STATUS(int v)                             { e.setREC_STATUS(v);}
-   public void setMSG_TYPE(int v)                               { e.setMSG_TYPE(v);}
+   public void setHeader(String v)                               { String old = e.getHeader(); e.setHeader(v); noteChange(old, e.getHeader());}
+   public void setReplyHeader(String v)                          { String old = e.getReplyHeader(); e.setReplyHeader(v); noteChange(old, e.getReplyHeader());}
+   public void setREC_STATUS(int v)                             { int old = e.getREC_STATUS(); e.setREC_STATUS(v); noteChange(old != e.getREC_STATUS());}
+   public void setMSG_TYPE(int v)                               { int old = e.getMSG_TYPE(); e.setMSG_TYPE(v); noteChange(old != e.getMSG_TYPE());}
    /**
     * This does nothing, because the record type is derived from getEntityType and cannot be set
     * independently.
     */
    public void setREC_TYPE(int v)                               { }
-   public void setEntityID(int v)                               { e.setEntityID(v);}
-   public void setEntityVersion(int v)                          { e.setEntityVersion(v);}
-   public void setPrevEntityVersion(int v)                      { e.setPrevEntityVersion(v);}
-   public void setEntitySourceSystem(String v)                   { e.setEntitySourceSystem(v);}
+   public void setEntityID(int v)                               { int old = e.getEntityID(); e.setEntityID(v); noteChange(old != e.getEntityID());}
+   public void setEntityVersion(int v)                          { int old = e.getEntityVersion(); e.setEntityVersion(v); noteChange(old != e.getEntityVersion());}
+   public void setPrevEntityVersion(int v)                      { int old = e.getPrevEntityVersion(); e.setPrevEntityVersion(v); noteChange(old != e.getPrevEntityVersion());}
+   public void setEntitySourceSystem(String v)                   { String old = e.getEntitySourceSystem(); e.setEntitySourceSystem(v); noteChange(old, e.getEntitySourceSystem());}
 
    /**
     * Like the other setters, this writes through to the wrapped entity without locking.
     */
-   public  void     setFixedUpdate(boolean fixedUpdate)         { e.setFixedUpdate(fixedUpdate);}
+   public  void     setFixedUpdate(boolean fixedUpdate)         { boolean old = e.isFixedUpdate(); e.setFixedUpdate(fixedUpdate); noteChange(old != e.isFixedUpdate());}
    public  boolean  isFixedUpdate()                             { return(e.isFixedUpdate());}
 
   public double     getMajVers(){ return(e.getMajVers());}
   public double     getMinVers(){ return(e.getMinVers());}
 
    /**
-    * The confirm-specific getters are final, so subclasses can override only the setters.
+    * The confirm-specific getters are final, so subclasses can override only the setters. An
+    * overriding setter must call super, or its change is not recorded for notification.
     */
    final public int      getCnfrmI() {return(e.getCnfrmI());}
-   public       void     setCnfrmI(int _cnfrmI){e.setCnfrmI(_cnfrmI);}
+   public       void     setCnfrmI(int _cnfrmI){int old = e.getCnfrmI(); e.setCnfrmI(_cnfrmI); noteChange(old != e.getCnfrmI());}
    final public int      getCnfrmVNum() {return(e.getCnfrmVNum());}
-   public       void     setCnfrmVNum(int _cnfrmVNum){e.setCnfrmVNum(_cnfrmVNum);}
+   public       void     setCnfrmVNum(int _cnfrmVNum){int old = e.getCnfrmVNum(); e.setCnfrmVNum(_cnfrmVNum); noteChange(old != e.getCnfrmVNum());}
    final public String   getCnfrmDestSys() {return(e.getCnfrmDestSys());}
-   public       void     setCnfrmDestSys(String _cnfrmDestSys){e.setCnfrmDestSys(_cnfrmDestSys);}
+   public       void     setCnfrmDestSys(String _cnfrmDestSys){String old = e.getCnfrmDestSys(); e.setCnfrmDestSys(_cnfrmDestSys); noteChange(old, e.getCnfrmDestSys());}
    final public String   getMsgTmStmp() {return(e.getMsgTmStmp());}
-   public       void     setMsgTmStmp(String _msgTmStmp){e.setMsgTmStmp(_msgTmStmp);}
+   public       void     setMsgTmStmp(String _msgTmStmp){String old = e.getMsgTmStmp(); e.setMsgTmStmp(_msgTmStmp); noteChange(old, e.getMsgTmStmp());}
    final public String   getCnfrmOrigSys() {return(e.getCnfrmOrigSys());}
-   public       void     setCnfrmOrigSys(String _cnfrmOrigSys){e.setCnfrmOrigSys(_cnfrmOrigSys);}
+   public       void     setCnfrmOrigSys(String _cnfrmOrigSys){String old = e.getCnfrmOrigSys(); e.setCnfrmOrigSys(_cnfrmOrigSys); noteChange(old, e.getCnfrmOrigSys());}
    final public String   getCnfrmReqSys() {return(e.getCnfrmReqSys());}
-   public       void     setCnfrmReqSys(String _cnfrmReqSys){e.setCnfrmReqSys(_cnfrmReqSys);}
+   public       void     setCnfrmReqSys(String _cnfrmReqSys){String old = e.getCnfrmReqSys(); e.setCnfrmReqSys(_cnfrmReqSys); noteChange(old, e.getCnfrmReqSys());}
    final public String   getCnfrmCtgry() {return(e.getCnfrmCtgry());}
-   public       void     setCnfrmCtgry(String _cnfrmCtgry){e.setCnfrmCtgry(_cnfrmCtgry);}
+   public       void     setCnfrmCtgry(String _cnfrmCtgry){String old = e.getCnfrmCtgry(); e.setCnfrmCtgry(_cnfrmCtgry); noteChange(old, e.getCnfrmCtgry());}
    final public String   getTrdCapI() {return(e.getTrdCapI());}
-   public       void     setTrdCapI(String _trdCapI){e.setTrdCapI(_trdCapI);}
+   public       void     setTrdCapI(String _trdCapI){String old = e.getTrdCapI(); e.setTrdCapI(_trdCapI); noteChange(old, e.getTrdCapI());}
    final public int      getTrdCapVNum() {return(e.getTrdCapVNum());}
-   public       void     setTrdCapVNum(int _trdCapVNum){e.setTrdCapVNum(_trdCapVNum);}
+   public       void     setTrdCapVNum(int _trdCapVNum){int old = e.getTrdCapVNum(); e.setTrdCapVNum(_trdCapVNum); noteChange(old != e.getTrdCapVNum());}
    final public String   getTrdCapMnem() {return(e.getTrdCapMnem());}
-   public       void     setTrdCapMnem(String _trdCapMnem){e.setTrdCapMnem(_trdCapMnem);}
+   public       void     setTrdCapMnem(String _trdCapMnem){String old = e.getTrdCapMnem(); e.setTrdCapMnem(_trdCapMnem); noteChange(old, e.getTrdCapMnem());}
    final public int      getDestParentID() {return(e.getDestParentID());}
-   public       void     setDestParentID(int _destParentID){e.setDestParentID(_destParentID);}
+   public       void     setDestParentID(int _destParentID){int old = e.getDestParentID(); e.setDestParentID(_destParentID); noteChange(old != e.getDestParentID());}
    final public String   getCnfrmOrigSysI() {return(e.getCnfrmOrigSysI());}
-   public       void     setCnfrmOrigSysI(String _cnfrmOrigSysI){e.setCnfrmOrigSysI(_cnfrmOrigSysI);}
+   public       void     setCnfrmOrigSysI(String _cnfrmOrigSysI){String old = e.getCnfrmOrigSysI(); e.setCnfrmOrigSysI(_cnfrmOrigSysI); noteChange(old, e.getCnfrmOrigSysI());}
    final public String   getCnfrmReqSysI() {return(e.getCnfrmReqSysI());}
-   public       void     setCnfrmReqSysI(String _cnfrmReqSysI){e.setCnfrmReqSysI(_cnfrmReqSysI);}
+   public       void     setCnfrmReqSysI(String _cnfrmReqSysI){String old = e.getCnfrmReqSysI(); e.setCnfrmReqSysI(_cnfrmReqSysI); noteChange(old, e.getCnfrmReqSysI());}
    final public int      getCnfrmReqSysVNum() {return(e.getCnfrmReqSysVNum());}
-   public       void     setCnfrmReqSysVNum(int _cnfrmReqSysVNum){e.setCnfrmReqSysVNum(_cnfrmReqSysVNum);}
+   public       void     setCnfrmReqSysVNum(int _cnfrmReqSysVNum){int old = e.getCnfrmReqSysVNum(); e.setCnfrmReqSysVNum(_cnfrmReqSysVNum); noteChange(old != e.getCnfrmReqSysVNum());}
    final public String   getCnfrmReqSysStatC() {return(e.getCnfrmReqSysStatC());}
-   public       void     setCnfrmReqSysStatC(String _cnfrmReqSysStatC){e.setCnfrmReqSysStatC(_cnfrmReqSysStatC);}
+   public       void     setCnfrmReqSysStatC(String _cnfrmReqSysStatC){String old = e.getCnfrmReqSysStatC(); e.setCnfrmReqSysStatC(_cnfrmReqSysStatC); noteChange(old, e.getCnfrmReqSysStatC());}
    final public String   getCnfrmTxt() {return(e.getCnfrmTxt());}
-   public       void     setCnfrmTxt(String _cnfrmTxt){e.setCnfrmTxt(_cnfrmTxt);}
+   public       void     setCnfrmTxt(String _cnfrmTxt){String old = e.getCnfrmTxt(); e.setCnfrmTxt(_cnfrmTxt); noteChange(old, e.getCnfrmTxt());}
    final public char     getArchvF() {return(e.getArchvF());}
-   public       void     setArchvF(char _archvF){e.setArchvF(_archvF);}
+   public       void     setArchvF(char _archvF){char old = e.getArchvF(); e.setArchvF(_archvF); noteChange(old != e.getArchvF());}
    final public String   getBuySellC() {return(e.getBuySellC());}
-   public       void     setBuySellC(String _buySellC){e.setBuySellC(_buySellC);}
+   public       void     setBuySellC(String _buySellC){String old = e.getBuySellC(); e.setBuySellC(_buySellC); noteChange(old, e.getBuySellC());}
    final public String   getStlmD() {return(e.getStlmD());}
-   public       void     setStlmD(String _stlmD){e.setStlmD(_stlmD);}
+   public       void     setStlmD(String _stlmD){String old = e.getStlmD(); e.setStlmD(_stlmD); noteChange(old, e.getStlmD());}
    final public String   getExeD() {return(e.getExeD());}
-   public       void     setExeD(String _exeD){e.setExeD(_exeD);}
+   public       void     setExeD(String _exeD){String old = e.getExeD(); e.setExeD(_exeD); noteChange(old, e.getExeD());}
    final public String   getCnfrmPrdDesc() {return(e.getCnfrmPrdDesc());}
-   public       void     setCnfrmPrdDesc(String _cnfrmPrdDesc){e.setCnfrmPrdDesc(_cnfrmPrdDesc);}
+   public       void     setCnfrmPrdDesc(String _cnfrmPrdDesc){String old = e.getCnfrmPrdDesc(); e.setCnfrmPrdDesc(_cnfrmPrdDesc); noteChange(old, e.getCnfrmPrdDesc());}
    final public double   getNetAmtValA() {return(e.getNetAmtValA());}
-   public       void     setNetAmtValA(double _netAmtValA){e.setNetAmtValA(_netAmtValA);}
+   public       void     setNetAmtValA(double _netAmtValA){double old = e.getNetAmtValA(); e.setNetAmtValA(_netAmtValA); noteChange(Double.compare(old, e.getNetAmtValA()) != 0);}
    final public String   getNetAmtCrcyC() {return(e.getNetAmtCrcyC());}
-   public       void     setNetAmtCrcyC(String _netAmtCrcyC){e.setNetAmtCrcyC(_netAmtCrcyC);}
+   public       void     setNetAmtCrcyC(String _netAmtCrcyC){String old = e.getNetAmtCrcyC(); e.setNetAmtCrcyC(_netAmtCrcyC); noteChange(old, e.getNetAmtCrcyC());}
    final public double   getPrinAmtValA() {return(e.getPrinAmtValA());}
-   public       void     setPrinAmtValA(double _prinAmtValA){e.setPrinAmtValA(_prinAmtValA);}
+   public       void     setPrinAmtValA(double _prinAmtValA){double old = e.getPrinAmtValA(); e.setPrinAmtValA(_prinAmtValA); noteChange(Double.compare(old, e.getPrinAmtValA()) != 0);}
    final public String   getPrinAmtCrcyC() {return(e.getPrinAmtCrcyC());}
-   public       void     setPrinAmtCrcyC(String _prinAmtCrcyC){e.setPrinAmtCrcyC(_prinAmtCrcyC);}
+   public       void     setPrinAmtCrcyC(String _prinAmtCrcyC){String old = e.getPrinAmtCrcyC(); e.setPrinAmtCrcyC(_prinAmtCrcyC); noteChange(old, e.getPrinAmtCrcyC());}
    final public double   getIntAmtValA() {return(e.getIntAmtValA());}
-   public       void     setIntAmtValA(double _intAmtValA){e.setIntAmtValA(_intAmtValA);}
+   public       void     setIntAmtValA(double _intAmtValA){double old = e.getIntAmtValA(); e.setIntAmtValA(_intAmtValA); noteChange(Double.compare(old, e.getIntAmtValA()) != 0);}
    final public String   getIntAmtCrcyC() {return(e.getIntAmtCrcyC());}
-   public       void     setIntAmtCrcyC(String _intAmtCrcyC){e.setIntAmtCrcyC(_intAmtCrcyC);}
+   public       void     setIntAmtCrcyC(String _intAmtCrcyC){String old = e.getIntAmtCrcyC(); e.setIntAmtCrcyC(_intAmtCrcyC); noteChange(old, e.getIntAmtCrcyC());}
    final public double   getQty() {return(e.getQty());}
-   public       void     setQty(double _qty){e.setQty(_qty);}
+   public       void     setQty(double _qty){double old = e.getQty(); e.setQty(_qty); noteChange(Double.compare(old, e.getQty()) != 0);}
    final public String   getQtyTyp() {return(e.getQtyTyp());}
-   public       void     setQtyTyp(String _qtyTyp){e.setQtyTyp(_qtyTyp);}
+   public       void     setQtyTyp(String _qtyTyp){String old = e.getQtyTyp(); e.setQtyTyp(_qtyTyp); noteChange(old, e.getQtyTyp());}
    final public double   getPValA() {return(e.getPValA());}
-   public       void     setPValA(double _pValA){e.setPValA(_pValA);}
+   public       void     setPValA(double _pValA){double old = e.getPValA(); e.setPValA(_pValA); noteChange(Double.compare(old, e.getPValA()) != 0);}
    final public String   getPValTyp() {return(e.getPValTyp());}
-   public       void     setPValTyp(String _pValTyp){e.setPValTyp(_pValTyp);}
+   public       void     setPValTyp(String _pValTyp){String old = e.getPValTyp(); e.setPValTyp(_pValTyp); noteChange(old, e.getPValTyp());}
    final public String   getFiAltI() {return(e.getFiAltI());}
-   public       void     setFiAltI(String _fiAltI){e.setFiAltI(_fiAltI);}
+   public       void     setFiAltI(String _fiAltI){String old = e.getFiAltI(); e.setFiAltI(_fiAltI); noteChange(old, e.getFiAltI());}
    final public String   getFiAltITyp() {return(e.getFiAltITyp());}
-   public       void     setFiAltITyp(String _fiAltITyp){e.setFiAltITyp(_fiAltITyp);}
+   public       void     setFiAltITyp(String _fiAltITyp){String old = e.getFiAltITyp(); e.setFiAltITyp(_fiAltITyp); noteChange(old, e.getFiAltITyp());}
    final public String   getProdGrp() {return(e.getProdGrp());}
-   public       void     setProdGrp(String _prodGrp){e.setProdGrp(_prodGrp);}
+   public       void     setProdGrp(String _prodGrp){String old = e.getProdGrp(); e.setProdGrp(_prodGrp); noteChange(old, e.getProdGrp());}
    final public String   getSDIProdGrp() {return(e.getSDIProdGrp());}
-   public       void     setSDIProdGrp(String _sDIProdGrp){e.setSDIProdGrp(_sDIProdGrp);}
+   public       void     setSDIProdGrp(String _sDIProdGrp){String old = e.getSDIProdGrp(); e.setSDIProdGrp(_sDIProdGrp); noteChange(old, e.getSDIProdGrp());}
    final public String   getSlssI() {return(e.getSlssI());}
-   public       void     setSlssI(String _slssI){e.setSlssI(_slssI);}
+   public       void     setSlssI(String _slssI){String old = e.getSlssI(); e.setSlssI(_slssI); noteChange(old, e.getSlssI());}
    final public String   getSlssITyp() {return(e.getSlssITyp());}
-   public       void     setSlssITyp(String _slssITyp){e.setSlssITyp(_slssITyp);}
+   public       void     setSlssITyp(String _slssITyp){String old = e.getSlssITyp(); e.setSlssITyp(_slssITyp); noteChange(old, e.getSlssITyp());}
    final public String   getCustActI() {return(e.getCustActI());}
-   public       void     setCustActI(String _custActI){e.setCustActI(_custActI);}
+   public       void     setCustActI(String _custActI){String old = e.getCustActI(); e.setCustActI(_custActI); noteChange(old, e.getCustActI());}
    final public String   getCustActITyp() {return(e.getCustActITyp());}
-   public       void     setCustActITyp(String _custActITyp){e.setCustActITyp(_custActITyp);}
+   public       void     setCustActITyp(String _custActITyp){String old = e.getCustActITyp(); e.setCustActITyp(_custActITyp); noteChange(old, e.getCustActITyp());}
    final public String   getFirmActI() {return(e.getFirmActI());}
-   public       void     setFirmActI(String _firmActI){e.setFirmActI(_firmActI);}
+   public       void     setFirmActI(String _firmActI){String old = e.getFirmActI(); e.setFirmActI(_firmActI); noteChange(old, e.getFirmActI());}
    final public String   getFirmActITyp() {return(e.getFirmActITyp());}
-   public       void     setFirmActITyp(String _firmActITyp){e.setFirmActITyp(_firmActITyp);}
+   public       void     setFirmActITyp(String _firmActITyp){String old = e.getFirmActITyp(); e.setFirmActITyp(_firmActITyp); noteChange(old, e.getFirmActITyp());}
    final public String   getExtInstID() {return(e.getExtInstID());}
-   public       void     setExtInstID(String _extInstID){e.setExtInstID(_extInstID);}
+   public       void     setExtInstID(String _extInstID){String old = e.getExtInstID(); e.setExtInstID(_extInstID); noteChange(old, e.getExtInstID());}
    final public String   getExtInstFundID() {return(e.getExtInstFundID());}
-   public       void     setExtInstFundID(String _extInstFundID){e.setExtInstFundID(_extInstFundID);}
+   public       void     setExtInstFundID(String _extInstFundID){String old = e.getExtInstFundID(); e.setExtInstFundID(_extInstFundID); noteChange(old, e.getExtInstFundID());}
    final public String   getAcctDesc() {return(e.getAcctDesc());}
-   public       void     setAcctDesc(String _acctDesc){e.setAcctDesc(_acctDesc);}
-
-   /**
-    * The state and validity checks are answered entirely by the wrapped entity.
-    */
-   public void markContentsAsUpdate(){e.markContentsAsUpdate();}
+   public       void     setAcctDesc(String _acctDesc){String old = e.getAcctDesc(); e.setAcctDesc(_acctDesc); noteChange(old, e.getAcctDesc());}
+
+   /**
+    * The state and validity checks are answered entirely by the wrapped entity. Marking the
+    * contents always counts as a change, since its effect cannot be compared here.
+    */
+   public void markContentsAsUpdate(){e.markContentsAsUpdate(); noteChange(true);}
    public boolean isValidEntity(){return(e.isValidEntity());}
-   public void markContentsAsFull(){e.markContentsAsFull();}
+   public void markContentsAsFull(){e.markContentsAsFull(); noteChange(true);}
    public boolean isRequiredFieldsSet(){return(e.isRequiredFieldsSet());}
 
    /**
@@ -266,8 +313,11 @@
    {
       // The clone gets a fresh lock with the same priority scheme, so it does not share locking
       // with the original.
-      return(new GFISyncConfirmEntity(entityLock.getPriorityScheme(),
-            (GFIConfirmInterface)e.clone()));
+      GFISyncConfirmEntity copy = new GFISyncConfirmEntity(
+            entityLock.getPriorityScheme(), (GFIConfirmInterface)e.clone());
+      // The contents are the same, so a change not yet notified here is pending there too.
+      copy.noteChange(hasPendingChange());
+      return(copy);
    }
    
    
@@ -277,6 +327,8 @@
    public void initializeFields()
    {
       e.initializeFields();
+      // Always counted as a change; the fields are not compared one by one.
+      noteChange(true);
    }
    
    /**
@@ -310,9 +362,53 @@
    }
 
    /**
+    * Tells whether the contents changed through this wrapper since the last
+    * submitted notification, or since construction if there was none. Changes
+    * made directly on the object returned by getEntity() are not noticed.
+    *
+    * @return true if a change has not been notified yet.
+    */
+   public boolean hasPendingChange()
+   {
+      synchronized (changeMutex)
+      {
+         return(pendingChange);
+      }
+   }
+
+   /**
+    * Notifies like notifyEntity(), but only if there is a pending change.
+    * Without one, nothing is submitted and the policy and dispatcher are not
+    * checked. If the notification fails, the change stays pending.
+    *
+    * @return true if a notification was submitted.
+    */
+   public boolean notifyEntityIfChanged()
+   throws GFIPolicyException
+   {
+      if (!takeChange())
+      {
+         return(false);
+      }
+      boolean submitted = false;
+      try
+      {
+         notifyEntity();
+         submitted = true;
+      }
+      finally
+      {
+         noteChange(!submitted);
+      }
+      return(true);
+   }
+
+   /**
     * <p>Submits a notification runnable for the wrapped entity, obtained from
     * the dispatcher, to the policy. Both must have been set beforehand,
     * otherwise an <code>IllegalArgumentException</code> is thrown.</p>
+    * <p>This submits whether or not anything changed. Once submitted, earlier
+    * changes no longer count as pending.</p>
     */
    public void notifyEntity()
    throws GFIPolicyException
@@ -330,12 +426,25 @@
       }
       else
       {
-         // The runnable is built from the wrapped entity, not from this wrapper, so it runs
-         // without this lock.
-         Runnable entityRunnable = GFISyncConfirmEntity._dispatcher.
-               getRunnable(this.e);
-         // Any GFIPolicyException from submit is passed on to the caller.
-         GFISyncConfirmEntity._policy.submit(entityRunnable);
+         // Cleared before the runnable is built, so a change recorded from here on stays pending
+         // for the next notification.
+         boolean hadChange = takeChange();
+         boolean submitted = false;
+         try
+         {
+            // The runnable is built from the wrapped entity, not from this wrapper, so it runs
+            // without this lock.
+            Runnable entityRunnable = GFISyncConfirmEntity._dispatcher.
+                  getRunnable(this.e);
+            // Any GFIPolicyException from submit is passed on to the caller.
+            GFISyncConfirmEntity._policy.submit(entityRunnable);
+            submitted = true;
+         }
+         finally
+         {
+            // Nothing was submitted, so a change taken above is pending again.
+            noteChange(hadChange && !submitted);
+         }
       }
    }   
 }
